In the batch upload model, the rule for storing a log record, which is to parse its JSON content and append the result to a list, is written out separately for client, event, activity and error logs. The only note that adding the same record twice gives two entries sits in the client case, although it holds for all four. Please state that rule once, so that a later change to it cannot reach some log types and miss others. Uploaded batches, the handling of other action types and the way callers add records must all stay as they are.

addLog turns a stored record into a typed object and files it in a list chosen by the record's action type. The switch has a case for CLIENT, EVENT, ACTIVITY and ERROR, and each one does the same three things: it reads data.getContent(), hands it to JsonUtils.fromJson with a class, and adds the result to a list. Only the class and the list differ. The rest is one rule spelled out four times, inside calls long enough that the two varying parts are hard to pick out.

The cost shows in the comment. The remark that each call appends one parsed object, and that the same record added twice gives two entries, sits in the CLIENT case alone. A reader could fairly conclude that events or errors behave differently, yet the EVENT, ACTIVITY and ERROR cases append in exactly the same way. If the storing step ever has to change, somebody must find and alter four statements, and missing one would still compile.

So I want the switch to answer only one question, which list and class belong to this action type, and a single private method to do the parsing and appending. I call it addParsedLog. It takes the target list, the stored record and the class, and the remark about repeated records moves into its Javadoc, where it covers every type. With each case down to one short call, the blank lines between cases no longer help, and the switch reads as a small table.

A map from action type to list and class would also remove the repetition, but it suits this class badly. The lists are instance fields, and two of them can be swapped through setters such as setBIClientDataList, so a map built once would keep pointing at the old list after a swap. The object is also what gets serialized, so another instance field would have to be kept out of the output. A switch that reads the field at the moment of the call has neither problem, and the private method adds no state.

The method is generic in one type parameter shared by the list and the class, so a List of BIEventData can only be paired with BIEventData.class. The compiler already rejects a mismatch in today's direct calls, and I don't want to lose that by falling back to raw types or a cast. It can be static, because everything it touches arrives as an argument.

Take a record whose action type maps to EVENT and whose content is {}. Today the EVENT case parses {} into a BIEventData and appends it to mBIEventDataList, so an empty list grows to one entry, and a second call with the same record makes it two. With the new code the case passes mBIEventDataList, the record and BIEventData.class to addParsedLog, which makes the same parse and the same append, so the sizes are again one and then two. A record whose type matches none of the four cases still reaches default and changes no list, and its content is never read.

Failure order is worth a look as well. Now, parsing finishes before add runs, so an exception from JsonUtils.fromJson leaves the list untouched. In the shared method the parse is still the argument of add, so that holds. Whatever the parser returns is appended as it is, including a null if it ever gives one, and I am not introducing a check there, since that would alter what a batch contains.

Nothing else needs to follow. The uploader creates a BIBatchUploadData and calls addLog(record), and that signature does not move. A test should add one record of each of the four types and confirm that each lands in its own list only, add one record twice and expect two entries, and feed a record of another type and expect all lists to stay empty. One more case is useful: set a fresh mutable client list, add a client record, and check that the entry appears in that new list, which pins the field being read on every call.

@@ -37,28 +37,34 @@
         // Only the four types with a case are added; any other action type reaches the default
         // branch and is dropped.
         switch (BILogType.to(data.getActionType())) {
-
             case CLIENT:
-                // Each call appends one parsed object, so adding the same record twice gives two
-                // entries.
-                mBIClientDataList.add(JsonUtils.fromJson(data.getContent(), BIClientData.class));
+                addParsedLog(mBIClientDataList, data, BIClientData.class);
                 break;
-
             case EVENT:
-                mBIEventDataList.add(JsonUtils.fromJson(data.getContent(), BIEventData.class));
+                addParsedLog(mBIEventDataList, data, BIEventData.class);
                 break;
-
             case ACTIVITY:
-                mBIActivityLogDataList.add(JsonUtils.fromJson(data.getContent(), BIActivityLogData.class));
+                addParsedLog(mBIActivityLogDataList, data, BIActivityLogData.class);
                 break;
-
             case ERROR:
-                mBIErrorLogDataList.add(JsonUtils.fromJson(data.getContent(), BIErrorLogData.class));
+                addParsedLog(mBIErrorLogDataList, data, BIErrorLogData.class);
                 break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the content of a stored log and appends the result to the given list. Each call
+     * appends one parsed object, so adding the same record twice gives two entries.
+     *
+     * @param logList  the list that receives the parsed log
+     * @param data     the stored log
+     * @param logClass the class to parse the content into
+     * @param <T>      the type of the parsed log
+     */
+    private static <T> void addParsedLog(List<T> logList, BIJournalDBData data, Class<T> logClass) {
+        logList.add(JsonUtils.fromJson(data.getContent(), logClass));
     }
 
     // getter && setter
